The credential handling in AuthenticationManagerImpl is harder to follow than what it does. The rule "auth token first, then refresh token" is spelled out separately for login and for renewal. The status check buries its three outcomes in nested callbacks. Account removal is spread over three methods with casts that achieve nothing, and renewJwt wraps its whole failure path in a negated condition. Please simplify this so each step is stated once and each outcome is easy to find. Statuses, call order, messages and public methods must stay exactly as they are for callers.

The core of this class is a pair of tokens that must be written in a fixed order. Today that order is written out twice. saveCredentials chains account creation, saveAuthToken and setRefreshTokenCompletable, and the innermost callback of checkJwtStatus chains saveAuthToken and setRefreshTokenCompletable again before emitting OK. Nothing ties the two together, so a later change to how a pair is stored could easily reach login and miss renewal. That is the duplication I most want gone.

The second problem is the shape of checkJwtStatus. It has three results, KO, INACTIVE and OK, and each sits at a different depth of the same expression. The missing-token test is phrased positively, so its consequence, KO, comes at the very bottom, after the whole refresh logic. Someone asking when KO is returned has to match braces across two callbacks to find out. The logic itself is right; only its arrangement gets in the way.

I start with a private saveTokens that takes both values, returns saveAuthToken followed by the refresh token write, and takes the place of setRefreshTokenCompletable. That old helper only forwards to stateRepository, and its two uses are exactly the two chains being unified. saveAuthToken is public, so it stays as it is, and the new method calls it. Both login and renewal then state the order by calling the same method.

For the status check I keep the outer chain: account, then auth token, then refresh token. The decision moves into refreshTokens, which returns KO straight away if either string is empty and otherwise calls loginRepository. What happens to the answer goes into saveTokensIfActive, which returns INACTIVE first and otherwise saves and emits OK. Each method then holds one question, and the early returns put the exceptional result beside the condition that causes it.

I considered reading both tokens with Single.zip, which would flatten the chain further. I decide against it because today the refresh token is only asked for once the auth token has been emitted, and an error on the first read means the second never happens. Zipping would subscribe to both sources. That is a change in repository traffic and possibly in which error surfaces, and a tidy-up has no business making it. One level of nesting is a fair price.

Take a stored auth token "a1" with no refresh token, which arrives as "". Under the present lines the test for both being non-empty is false, control drops to the last else, and KO is emitted without touching loginRepository. Under the new lines the first condition in refreshTokens is true because the second string is empty, and Single.just(JWT_STATUS.KO) is returned at once. The status is the same, and loginRepository is still not called.

Now take "a1" and "r1", and suppose the repository answers with an active token whose value is "a2", plus "r2". Today "a2" is saved, then "r2", then OK is emitted. Through saveTokensIfActive the calls are saveAuthToken("a2"), then setRefreshToken("r2"), then OK. If the new token is inactive, both versions emit INACTIVE and save neither value, so "a1" and "r1" remain stored. The only difference is that getValue1 is now read before the activity test, which is probably a plain accessor on a pair.

saveCredentials needs some care over laziness. It currently goes through getAccountSingle, which exists only to delay building the Account until subscription, and the token calls sit inside the callback, so they are delayed too. Calling the steps directly would run getAccount and the repository methods as soon as saveCredentials is invoked. Wrapping the chain in Completable.defer keeps all of it at subscription time, and an exception while building the account still arrives through the Completable instead of being thrown at the caller. That leaves getAccountSingle without a purpose, so it goes.

The grouping of the chain changes slightly: account creation is now followed by one Completable that itself contains two writes, instead of by two writes in a row. For andThen this makes no difference to the sequence. The account comes first, then the auth token, then the refresh token, and a failure at any point still prevents the later steps from being subscribed. I also keep ignoring the boolean-style outcomes of these steps exactly as before, since changing that would be a behaviour decision.

Account removal is three methods where one will do. removeAccount and removeAccountLegacy each wrap a single framework call in Completable.fromAction, and removeAccountCompletable picks between them by API level. The Bundle.class.cast and Boolean.class.cast calls wrap results that are thrown away, so they serve no purpose. With a block lambda I can put the version test inside one action, call getResult in each branch and drop the casts.

With the test sitting directly around the four-argument call, the TargetApi annotation and its import are no longer needed, since lint understands an SDK_INT guard in place. The deprecation suppression moves to the remaining method because the three-argument form is still used there. API 22 and above still take the newer call, and 21 and below the older one. The version is now read when the action runs instead of when it is built, which cannot matter because it does not change during a process.

In renewJwt the whole failure path is indented under a negated OK test. Returning early on OK lets the remaining steps read straight down: fetch the username, remove the accounts, open login. The username must still be read before removal, and the removal error must still be logged and not rethrown, so I leave both untouched. A null status is still not equal to OK, so a failed check or a missing account goes on to removal and the session-expired message, as now. The comment on the null case speaks of a not-OK branch, so I reword it to say what follows.

Callers should notice nothing. The client module builds the manager through builder(), which I do not touch. The authentication test saves an expired pair with saveCredentials, blocks on it, calls renewJwtWithoutLoginIntent and then expects getJwt to return a token that has not expired. That probably covers login storage and the active path of the check together, since both now go through saveTokens. checkJwtStatus and saveAuthToken keep their signatures.

The cases worth pinning down are the ones that scenario does not reach. With an empty refresh token the status should be KO and loginRepository should receive no call. With an inactive answer the status should be INACTIVE and stateRepository should receive no write. For saveCredentials, a test should confirm that nothing reaches accountManager or stateRepository before subscription, and that a failing auth token write leaves the refresh token write unsubscribed. Those checks hold for the present arrangement too, so they guard the simplification well.

@@ -12,7 +12,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -93,8 +92,11 @@
         return Completable.fromAction(() -> accountManager.addAccountExplicitly(account, null, getBundle(username)));
     }
 
-    private Completable setRefreshTokenCompletable(@NonNull String refreshToken) {
-        return stateRepository.setRefreshToken(refreshToken);
+    private Completable saveTokens(@NonNull String authToken, @NonNull String refreshToken) {
+        // The auth token is written first; if that fails, the refresh token write is never
+        // subscribed.
+        return saveAuthToken(authToken)
+                .andThen(stateRepository.setRefreshToken(refreshToken));
     }
 
     public final Completable saveAuthToken(@NonNull String authToken) {
@@ -185,7 +187,7 @@
     @Override
     public void renewJwt() {
         // Stays null if the check throws, and also when there is no account, because an empty
-        // Maybe gives null from blockingGet; both cases take the not-OK branch.
+        // Maybe gives null from blockingGet; both cases go on to account removal and login.
         JWT_STATUS jwtStatus = null;
 
         try {
@@ -194,19 +196,20 @@
             ErrorHandler.logException(e);
         }
 
-        if (!JWT_STATUS.OK.equals(jwtStatus)) {
-            // Read before removal, which also deletes the stored username.
-            final String username = getUsername().blockingGet();
-            try {
-                removeAccounts().blockingAwait();
-            } catch (Exception e) {
-                ErrorHandler.logException(e);
-            }
-            // INACTIVE shows the inactive-account message; KO, null and any other status show the
-            // session-expired message.
-            startLoginIntent(JWT_STATUS.INACTIVE.equals(jwtStatus) ? R.string.login_error_inactive_account : R.string.login_error_session_expired_login_again, username);
-
-        }
+        if (JWT_STATUS.OK.equals(jwtStatus)) {
+            return;
+        }
+
+        // Read before removal, which also deletes the stored username.
+        final String username = getUsername().blockingGet();
+        try {
+            removeAccounts().blockingAwait();
+        } catch (Exception e) {
+            ErrorHandler.logException(e);
+        }
+        // INACTIVE shows the inactive-account message; KO, null and any other status show the
+        // session-expired message.
+        startLoginIntent(JWT_STATUS.INACTIVE.equals(jwtStatus) ? R.string.login_error_inactive_account : R.string.login_error_session_expired_login_again, username);
     }
 
     @SuppressLint("CheckResult")
@@ -224,10 +227,9 @@
     public Completable saveCredentials(@Nullable String username, @NonNull String authTokenValue, @NonNull String refreshTokenValue) {
         // Steps run in sequence: create the account, then save the auth token, then the refresh
         // token; a failure stops the chain, so the later values are not written.
-        return getAccountSingle()
-                .flatMapCompletable(account -> addAccountCompletable(account, username)
-                        .andThen(saveAuthToken(authTokenValue))
-                        .andThen(setRefreshTokenCompletable(refreshTokenValue)));
+        // defer keeps every step, including building the Account, until subscription.
+        return Completable.defer(() -> addAccountCompletable(getAccount(), username)
+                .andThen(saveTokens(authTokenValue, refreshTokenValue)));
     }
 
     @Override
@@ -252,60 +254,48 @@
     //region local
 
     public Maybe<JWT_STATUS> checkJwtStatus() {
-        // Empty when no account exists. Otherwise a missing token becomes "", and if either token
-        // is empty the result is KO with no call to LoginRepository; with both present the pair is
-        // sent for refresh.
+        // Empty when no account exists. Otherwise the auth token is read before the refresh token,
+        // and a missing token becomes "".
         return getAccounts()
                 .flatMapSingleElement(account -> getJwtTokenSingle()
                         .flatMap(authToken -> getRefreshTokenSingle()
-                                .flatMap(refreshToken -> {
-                                    if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(refreshToken)) {
-                                        return loginRepository.refreshJwtAndRefreshToken(authToken, refreshToken).flatMap(
-                                                jwtRefreshToken -> {
-                                                    Jwt jwtNew = jwtRefreshToken.getValue0();
-                                                    boolean active = JwtExtractor.isActive(jwtNew);
-                                                    // Only an active new JWT is saved, auth token before
-                                                    // refresh token, and then OK is emitted. An inactive
-                                                    // one is dropped and INACTIVE is returned, leaving
-                                                    // the stored tokens unchanged.
-                                                    if (active) {
-                                                        return saveAuthToken(jwtNew.getValue())
-                                                                .andThen(setRefreshTokenCompletable(jwtRefreshToken.getValue1()))
-                                                                .andThen(Single.just(JWT_STATUS.OK));
-                                                    } else {
-                                                        return Single.just(JWT_STATUS.INACTIVE);
-                                                    }
-                                                });
-
-                                    } else {
-                                        return Single.just(JWT_STATUS.KO);
-                                    }
-
-                                })));
-    }
-
-    @TargetApi(22)
-    private Completable removeAccount(@NonNull Account account) {
-        // getResult blocks until the framework finishes the removal; the cast only fixes the type,
-        // and the Bundle is discarded.
-        return Completable.fromAction(() -> Bundle.class.cast(accountManager.removeAccount(account, null, null, null).getResult()));
-    }
-
+                                .flatMap(refreshToken -> refreshTokens(authToken, refreshToken))));
+    }
+
+    private Single<JWT_STATUS> refreshTokens(@NonNull String authToken, @NonNull String refreshToken) {
+        // If either token is empty the result is KO with no call to LoginRepository; with both
+        // present the pair is sent for refresh.
+        if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(refreshToken)) {
+            return Single.just(JWT_STATUS.KO);
+        }
+
+        return loginRepository.refreshJwtAndRefreshToken(authToken, refreshToken)
+                .flatMap(jwtRefreshToken -> saveTokensIfActive(jwtRefreshToken.getValue0(), jwtRefreshToken.getValue1()));
+    }
+
+    private Single<JWT_STATUS> saveTokensIfActive(@NonNull Jwt jwtNew, @NonNull String refreshToken) {
+        // An inactive new JWT is dropped, leaving the stored tokens unchanged; only an active one
+        // is saved, and OK is emitted once both tokens are written.
+        if (!JwtExtractor.isActive(jwtNew)) {
+            return Single.just(JWT_STATUS.INACTIVE);
+        }
+
+        return saveTokens(jwtNew.getValue(), refreshToken)
+                .andThen(Single.just(JWT_STATUS.OK));
+    }
+
+    @SuppressWarnings("deprecation")
     private Completable removeAccountCompletable(@NonNull Account account) {
+        // getResult blocks until the framework finishes the removal; its value is discarded.
         // LOLLIPOP_MR1 is API 22, the level from which the four-argument removeAccount exists;
         // older devices use the deprecated three-argument form.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? removeAccount(account) : removeAccountLegacy(account);
-    }
-
-    @SuppressWarnings("deprecation")
-    private Completable removeAccountLegacy(@NonNull Account account) {
-        return Completable.fromAction(() -> Boolean.class.cast(accountManager.removeAccount(account, null, null).getResult()));
-    }
-
-    @NonNull
-    private Single<Account> getAccountSingle() {
-        // fromCallable defers building the Account until subscription.
-        return Single.fromCallable(this::getAccount);
+        return Completable.fromAction(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccount(account, null, null, null).getResult();
+            } else {
+                accountManager.removeAccount(account, null, null).getResult();
+            }
+        });
     }
 
     private Single<String> getJwtTokenSingle() {
